ExampleWebForm can install the example web form into an installation folder, but nothing takes it out again, so its files must be hunted down by hand. Running it with -remove INSTALL_FOLDER should delete the installed jar, WAR and properties file, leave everything else alone, and fail if one cannot be deleted.

The main method knows two forms of call. If the first argument is -offer, it fills a folder for the forms server stand-in; anything else is taken as an installation folder. Installing leaves a jar and a WAR in forms/ and a properties file under config/webformv1. Someone who wants to try an installation with the form and then without it has to remember all three, and the properties file is easy to miss because it lies away from the other two.

I want the way back to live beside install, since this class already decides the names. Deleting the whole forms folder would be shorter, but an installation may hold other web forms there, and config is surely shared, so I delete exactly the three files and leave the folders, even ones that installing created. A file that is already gone is no problem, so removing twice is harmless. A file that exists and refuses to go is different: a running server could be holding the WAR, and a silent failure would leave the form half present. In that case I throw with the path; files later in the order then stay until the call is repeated.

Take the arguments -remove and /tmp/inst. At present -remove is not equal to -offer, so the program installs into a relative folder called -remove and ignores /tmp/inst. With the new branch it deletes /tmp/inst/forms/webform.jar, /tmp/inst/forms/webform.war and the properties file, where they exist. With the single argument /tmp/inst it still installs, and -offer works as before. Only an installation folder literally named -remove loses out, and it can be given as ./-remove.

WebFormTest calls install directly with a folder, which is unaffected. A test should install, put an unrelated file in forms/, remove, and check that the three files are gone while the unrelated one remains, then remove again without an exception. Whether a server unpacks the WAR somewhere else still has to be checked; such a copy is outside what this class puts down, so I leave it alone.

@@ -13,7 +13,8 @@
  * ExampleFormServlet; the web form's properties file is config/webformv1/sharedservices-webformv1.properties.
  * {@code java ros.offline.sharedservices.ExampleWebForm INSTALL_FOLDER} installs them as a download
  * does (jar and WAR in forms/), {@code ... ExampleWebForm -offer SERVER_FOLDER} puts the jar, the WAR
- * and the add-on webform.zip (the properties file) in a folder for the forms server stand-in.
+ * and the add-on webform.zip (the properties file) in a folder for the forms server stand-in,
+ * {@code ... ExampleWebForm -remove INSTALL_FOLDER} deletes the installed jar, WAR and properties file.
  */
 public class ExampleWebForm
 {
@@ -23,6 +24,8 @@
     {
         if (args[0].equals("-offer"))
             offer(new File(args[1]));
+        else if (args[0].equals("-remove"))
+            remove(new File(args[1]));
         else
             install(new File(args[0]));
     }
@@ -33,6 +36,18 @@
         new File(base, "forms/webform.zip").delete();
         new File(base, PROPERTIES).getParentFile().mkdirs();
         copy("webform/" + PROPERTIES, new FileOutputStream(new File(base, PROPERTIES)), true);
+    }
+
+    /** Deletes the files that install puts in the folder; other files and all folders stay. */
+    public static void remove(File base) throws Exception
+    {
+        String[] names = { "forms/webform.jar", "forms/webform.war", PROPERTIES };
+        for (int i = 0; i < names.length; i++)
+        {
+            File file = new File(base, names[i]);
+            if (file.exists() && !file.delete())
+                throw new Exception("Cannot delete " + file);
+        }
     }
 
     public static void offer(File folder) throws Exception
